Pull-to-refresh on the challenge history reloads every list at once. The fragment opens four of them, so pulling on the won list also makes the other three fetch again, although nobody is looking at them. We want a way to refresh just the list of one state straight away. The other lists must not quietly keep old results after that: each should reload once, when the screen says that list is being shown. The existing full refresh must stay available and keep reloading everything, leaving nothing to catch up afterwards.

The view model remembers the paging sources that its pagers create in `sources`, a set with weak keys, and `refresh()` walks over that set and invalidates every member. The set knows which sources exist but not which list each belongs to. The state string is in hand at the moment the factory lambda runs, because it goes to `ChallengeHistoryProvider`, yet it is not recorded beside the source. So a refresh cannot be narrower than the whole history, even if a caller knows exactly which list the user pulled on.

The fragment calls `filterByState` four times, once for all challenges and once each for won, tie and lost. One pull can therefore invalidate four live sources, and probably each reload costs at least one request for a first page. Reloading only the list in view is the obvious saving, but on its own it creates a new fault: a challenge that newly appears under won would be missing from the list of all challenges until something else reloads it. The narrow refresh has to remember which lists it passed over.

The smallest change to the bookkeeping is to turn the set into a `WeakHashMap` from source to state string. The existing set is already backed by such a map with a Boolean value, so the weak keys stay and the value finally carries something useful. The string does not refer back to the source, so it does not keep it alive. I prefer this to a separate set of sources per state, which would need creating and looking up for each state and would make the full refresh walk over several collections.

Beside it I keep `staleStates`, a set of the states whose lists were passed over. `refreshState` adds the states of all known sources to it and then calls `showState` for the one wanted. `showState` removes the state from the set and reloads its sources only if it really was there. Going through the same function means that the pulled list is never left marked. Both properties belong above `init`, since that block launches coroutines during construction, and one of them may well reach `refresh()` before a property declared further down has been set.

Take live sources for won, tie and lost, and a pull on won. Today the only call is `refresh()`, and it invalidates all three. With the change, `refreshState("won")` first marks won, tie and lost, then takes won out again and invalidates only its source, which leaves tie and lost marked. A later `showState("tie")` invalidates the tie source, and a second `showState("tie")` does nothing. If `refresh()` comes in between, it clears the marks and reloads all three, so the next `showState("tie")` has nothing to do.

Some edges deserve thought. If two pagers share a state, both have entries with that value, so both reload together. A state with no known source reloads nothing, though the other lists are still marked. Sources that were already invalidated may linger in the map until they are collected; invalidating them again is harmless, and at worst a mark costs one extra reload. `filterValues` builds a new map and `refresh()` still copies the keys first, so a new source registering during invalidation does not disturb the loop.

The indicator keeps its present behaviour. `refreshing` is set to true before the invalidations and to false right after them, and the shared `reload` function does the same for all three entry points. That flag does not wait for the loading itself, and making it do so is a separate question that I leave alone. `refresh()` keeps its name and signature, and `filterByState` still returns the same cached flow, so the fragment's present calls compile and behave as before. The fragment has to call the two new functions before users gain anything.

A test should create flows for at least two states, collect them so that sources exist, and check that a refresh of one state yields a new source for that state only. It should then pin down that showing the other state reloads it exactly once, that showing an unmarked state reloads nothing, and that a full refresh reloads everything and forgets the marks.

@@ -32,8 +32,14 @@
     val refreshing = MutableStateFlow(false)
     val isRefreshing = refreshing.asStateFlow()
 
-    /** The paging sources of the history's lists, which a refresh reloads. */
-    private val sources = java.util.Collections.newSetFromMap(java.util.WeakHashMap<PagingSource<Int, ChallengeResult>, Boolean>())
+    /**
+     * The paging sources of the history's lists, which a refresh reloads, each with the state
+     * string of its list.
+     */
+    private val sources = java.util.WeakHashMap<PagingSource<Int, ChallengeResult>, String>()
+
+    /** The states whose lists were passed over by refreshState and reload once they are shown. */
+    private val staleStates = mutableSetOf<String>()
 
     init {
         viewModelScope.launch {
@@ -52,11 +58,11 @@
 
     /**
      * Each call creates a new Pager cached in viewModelScope. Every paging source it makes gets
-     * the same state string.
+     * the same state string, which is also the one to pass to refreshState and showState.
      */
     fun filterByState(state: String) = Pager(
         config = PagingConfig(pageSize = PAGE_SIZE),
-        pagingSourceFactory = { ChallengeHistoryProvider(this, state)().also { sources += it } }
+        pagingSourceFactory = { ChallengeHistoryProvider(this, state)().also { sources[it] = state } }
     ).flow.cachedIn(viewModelScope)
 
     // challenges part: the history's chips and pull-to-refresh.
@@ -66,8 +72,32 @@
 
     /** Pull-to-refresh: every list of the history loads again from its first page. */
     fun refresh() {
+        staleStates.clear()
+        reload(sources.keys.toList())
+    }
+
+    /**
+     * Pull-to-refresh of one list: the list of this state loads again at once, and every other
+     * list of the history waits until showState is called for it.
+     */
+    fun refreshState(state: String) {
+        staleStates += sources.values
+        showState(state)
+    }
+
+    /**
+     * To be called when the list of this state comes on screen. It loads again only if an
+     * earlier refreshState passed it over.
+     */
+    fun showState(state: String) {
+        if (staleStates.remove(state)) {
+            reload(sources.filterValues { it == state }.keys)
+        }
+    }
+
+    private fun reload(targets: Collection<PagingSource<Int, ChallengeResult>>) {
         refreshing.value = true
-        sources.toList().forEach { it.invalidate() }
+        targets.forEach { it.invalidate() }
         refreshing.value = false
     }
 
